The order card is built to be refreshed again for another order. The sub-order list is already cleared for that case. Other parts of the card still keep state from the previous order.

After a picture order, the fee text stays at the fixed 22 dp size for the next normal order. After a voice note of type "0", the voice-note view stays clickable and keeps its listener for later orders that should not react. The voice tip width may also not follow a new audio length once the tip has been laid out.

Each refresh should show only the current order, whatever was shown before.

The card is filled by one long refresh method. It sets texts, colors, visibility, listeners and sizes for the given OrderModel. The dialog that hosts the card finds it once, sets itself as the dialog and calls refresh with its order. Nothing in the class stops refresh from running again on the same instance, and the sub-order section already expects that. It calls subOrdersView.removeAllViews() first, with a comment saying this keeps repeated refresh calls from piling up duplicates. So repeated refreshes are an intended use, and every part of the card should be fully set by the current order.

Most of the card already is. Texts, colors and backgrounds are assigned on every path. Three spots only change state in one direction.

The first spot is the fee. For a picture order, refresh sets the text "完成结算" and calls setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22). The other branch hands "¥{…}" to Utility.setFgbNewText with a 31 dp size for the braced part. That branch never sets the base size back. The "¥" outside the braces probably uses the TextView's own size, so it keeps the 22 dp left by an earlier picture order. Take a picture order followed by a single order with freight money 25. Today the second call shows "¥{25}" with the 25 at 31 dp, but the currency sign is 22 dp instead of the layout size.

The second spot is the voice note. When the order has a voice note and its type is "0", refresh calls order_voice_note.setOnClickListener(this). No branch ever takes the listener away. Take a type "0" order with a voice note, then a type "2" order with a voice note. Today the second order still has the listener and a clickable view, so it shows press feedback. The click then reaches onClick, which checks the type again and does nothing. The comment says the listener is attached only for type "0", but after such an order that is no longer true.

The third spot is the voice tip width. Refresh writes into voice_note_tip.getLayoutParams().width directly and then sets the text. Changing a field of the params object does not request a new layout. When the tip has a fixed width, setText does not always trigger a full relayout either. So on a later refresh the new width may not take effect. Take an audio length of 40 and then 200. The formula gives 40 / 160 = 0.25 of total_len on top of voice_note_itp_width the first time. The second time it gives the full total_len, because 200 / 160 is over 1 and is capped. The second width is stored but may never be measured.

For the fee, I want the size the layout gives, not a number I choose. InitView already looks up feight_money. I capture feight_money.getTextSize() there, in pixels, into a new field defaultFeeTextSize. In the non-picture branch I restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultFeeTextSize) just before setFgbNewText. A first-ever refresh of a normal order then looks exactly as today, since it sets the size the view already has. The picture branch still sets 22 dp as before. In the example, the "¥" returns to the layout size and the braced 25 still gets the 31 dp styling.

For the voice note, I reset its click state at the start of every note binding. I call setOnClickListener(null) and then setClickable with the value captured in InitView. The order matters. Android's setOnClickListener marks a view clickable even when given null, so the setClickable call has to come second. I restore the layout's own clickability instead of forcing false, because I do not know what the XML declares, and forcing false could change the first refresh compared with today. After the reset, the existing check attaches the listener again for type "0". A type "0" order behaves as now. In the example, the type "2" order ends with no listener and the default clickability. The defensive type check in onClick stays as a second guard.

For the tip width, I keep writing the width into the existing params and add voice_note_tip.requestLayout() right after. I considered building new params and calling setLayoutParams, which also requests a layout. That needs a ViewGroup import for the params type, because LayoutParams inside this LinearLayout subclass means the LinearLayout kind. A plain requestLayout is shorter and matches how the code already mutates the params.

The note block is the largest part of refresh and now gains the reset. I move it into a private method bindNotes(OrderModel, int), placed after isMultOrder. Refresh then reads as a sequence of steps rather than one long chain. The method gets the school order type as a parameter. Refresh already computes it once as SchoolOrderType for the start-time text, but calls Utility.getSchoolOrderType again with the same arguments for the distance view and for the notes. Passing the value along makes all three decisions use the same number. The distance check reads SchoolOrderType as well. Since the arguments are identical, the outcome does not change.

I also considered moving the fee and header code into methods, or rewriting refresh as a whole. That would change much more code without fixing anything further. The notes are where the real extra logic lives, so only they move. The priority between the branches stays exactly as it is: school type 1 hides both notes, then a voice note wins over a text note, and with neither both are hidden. The comments move with the code.

Both new fields sit with the other view fields that InitView assigns only outside edit mode and that refresh reads. The comment on that block stays true. InitView captures both values right after it styles feight_money, when order_voice_note has already been looked up. In edit mode the fields keep their zero and false defaults. Refresh cannot run there anyway, since the views are null.

Some things need no change. The special note, the multi-order block and the distance view are set or hidden on every path. The sub-orders are rebuilt each time. The header colors, the order mark and the start time are fully set on every call. The onSpeakListener that toggles voice_note_tip's selected state is untouched. Callers see no API change. setOrderDialog, refresh, onDestroy and the public static setOrderTypeTVColor used by the map view all keep their signatures and behavior.

A test should run refresh twice on one card. A picture order followed by a freight order should leave feight_money at the size it had after inflation. A type "0" voice order followed by a type "2" voice order should leave order_voice_note with no listener and its initial clickability. Audio lengths 40 and then 200 should give a final measured tip width of voice_note_itp_width plus total_len. A single refresh of each kind should give the same views as before.

@@ -158,6 +158,10 @@
             feight_money = (TextView) findViewById(R.id.feight_money);
             feight_money.setTextColor(mContext.getResources().getColor(
                     R.color.color_FFFFFF));
+            // Remembered so refresh can undo the fixed size that picture orders apply.
+            defaultFeeTextSize = feight_money.getTextSize();
+            // Remembered so refresh can drop the voice-note click state of an earlier order.
+            voiceNoteDefaultClickable = order_voice_note.isClickable();
             // These header fields are declared further down and are assigned only here.
             is_mult = findViewById(R.id.is_mult);
             tv_mult_money = (TextView) findViewById(R.id.tv_mult_money);
@@ -235,6 +239,9 @@
                 feight_money.setText("完成结算");
                 feight_money.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
             } else {
+                // A picture order shown earlier leaves its fixed 22 dp size behind, so the layout
+                // size is restored before the amount is styled.
+                feight_money.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultFeeTextSize);
                 Utility.setFgbNewText(mContext, feight_money, tips, tipLength,
                         DensityUtil.dip2px(mContext, 31),
                         R.color.color_FFFFFF, 0);
@@ -252,8 +259,7 @@
             }
             // School type 1 hides the distance view; every other order has its distance drawn with
             // mode 2.
-            if (Utility.getSchoolOrderType(mOrderModel.getServiceType(),
-                    mOrderModel.getSendType()) == 1) {
+            if (SchoolOrderType == 1) {
                 distance_view.setVisibility(View.GONE);
             } else {
                 distance_view.setVisibility(View.VISIBLE);
@@ -266,45 +272,7 @@
             // The loader is handed over before updateView, which may load note images with it.
             order_extra_notes.setFImageloader(fImageLoader);
             order_extra_notes.updateView(mOrderModel);
-            // Precedence: school type 1 hides both notes, then a voice note wins over a text note,
-            // and with neither both are hidden.
-            if (Utility.getSchoolOrderType(mOrderModel.getServiceType(),
-                    mOrderModel.getSendType()) == 1) {
-                order_note_ll.setVisibility(View.GONE);
-                order_voice_note.setVisibility(View.GONE);
-            } else if (!TextUtils.isEmpty(mOrderModel.getVoiceNote())) {
-                order_note_ll.setVisibility(View.GONE);
-                order_voice_note.setVisibility(View.VISIBLE);
-                // The click listener is attached only for type "0", and onClick checks the type
-                // again before playing.
-                if ("0".equals(mOrderModel.getType())) {
-                    order_voice_note.setOnClickListener(this);
-                }
-                float total_len = mContext.getResources().getDimension(
-                        R.dimen.voice_note_itp_total_width);
-                // The tip width grows with audio length, capped at total_len; for example a length
-                // of 40 gives 40 / 160 = 0.25 of total_len, while 200 gives the full total_len.
-                float paddingLeft = mOrderModel.getAudioLengthInt() / 160.0f
-                        * total_len;
-                if (paddingLeft > total_len) {
-                    paddingLeft = total_len;
-                }
-                voice_note_tip
-                        .getLayoutParams().width = (int) (mContext
-                        .getResources().getDimension(R.dimen.voice_note_itp_width) + paddingLeft);
-                voice_note_tip.setText(mOrderModel.getAudioLength());
-            } else if (!TextUtils.isEmpty(mOrderModel.getNote())) {
-                order_note_ll.setVisibility(View.VISIBLE);
-                order_voice_note.setVisibility(View.GONE);
-                int len = Utility.getCount(mOrderModel.getNote(), "{", "}");
-                int size = mContext.getResources().getDimensionPixelSize(
-                        R.dimen.content_16dp);
-                Utility.setFgbNewText(mContext, orderTextNode,
-                        mOrderModel.getNote(), len, size, R.color.redColor, 0);
-            } else {
-                order_voice_note.setVisibility(View.GONE);
-                order_note_ll.setVisibility(View.GONE);
-            }
+            bindNotes(mOrderModel, SchoolOrderType);
 
             // Clearing first keeps repeated refresh calls from piling up duplicate sub-order
             // views.
@@ -328,6 +296,58 @@
 
     private boolean isMultOrder(int MultOrderNum) {
         return MultOrderNum > 1 ? true : false;
+    }
+
+    /**
+     * Shows the voice note, the text note or neither for the given order. The click state of the
+     * voice note is reset first, so a card refreshed with another order never keeps the listener
+     * of the previous one.
+     */
+    private void bindNotes(OrderModel mOrderModel, int SchoolOrderType) {
+        // setOnClickListener makes the view clickable even for null, so the layout's own
+        // clickability is restored afterwards.
+        order_voice_note.setOnClickListener(null);
+        order_voice_note.setClickable(voiceNoteDefaultClickable);
+        // Precedence: school type 1 hides both notes, then a voice note wins over a text note,
+        // and with neither both are hidden.
+        if (SchoolOrderType == 1) {
+            order_note_ll.setVisibility(View.GONE);
+            order_voice_note.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(mOrderModel.getVoiceNote())) {
+            order_note_ll.setVisibility(View.GONE);
+            order_voice_note.setVisibility(View.VISIBLE);
+            // The click listener is attached only for type "0", and onClick checks the type
+            // again before playing.
+            if ("0".equals(mOrderModel.getType())) {
+                order_voice_note.setOnClickListener(this);
+            }
+            float total_len = mContext.getResources().getDimension(
+                    R.dimen.voice_note_itp_total_width);
+            // The tip width grows with audio length, capped at total_len; for example a length
+            // of 40 gives 40 / 160 = 0.25 of total_len, while 200 gives the full total_len.
+            float paddingLeft = mOrderModel.getAudioLengthInt() / 160.0f
+                    * total_len;
+            if (paddingLeft > total_len) {
+                paddingLeft = total_len;
+            }
+            voice_note_tip
+                    .getLayoutParams().width = (int) (mContext
+                    .getResources().getDimension(R.dimen.voice_note_itp_width) + paddingLeft);
+            // Changing the params alone does not remeasure a tip laid out for an earlier order.
+            voice_note_tip.requestLayout();
+            voice_note_tip.setText(mOrderModel.getAudioLength());
+        } else if (!TextUtils.isEmpty(mOrderModel.getNote())) {
+            order_note_ll.setVisibility(View.VISIBLE);
+            order_voice_note.setVisibility(View.GONE);
+            int len = Utility.getCount(mOrderModel.getNote(), "{", "}");
+            int size = mContext.getResources().getDimensionPixelSize(
+                    R.dimen.content_16dp);
+            Utility.setFgbNewText(mContext, orderTextNode,
+                    mOrderModel.getNote(), len, size, R.color.redColor, 0);
+        } else {
+            order_voice_note.setVisibility(View.GONE);
+            order_note_ll.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -420,6 +440,11 @@
     View order_money_distance;
     TextView order_start_time, feight_money, tv_good_type, tv_order_type, tv_mult_money;
     View is_mult, trans_line;
+    /**
+     * Layout defaults captured in InitView and restored by refresh before each order is bound.
+     */
+    float defaultFeeTextSize;
+    boolean voiceNoteDefaultClickable;
 
     @Override
     public void onClick(View v) {
